The playlist category grid does not remember which category is selected. When the grid is refilled, nothing carries the selection over by category, so focus can land on a neighbour if the list has shifted. When the fragment is recreated from saved state, the user starts again at the top.

The grid should return to the category the user was on in both cases, even if its place in the list has changed. If that category is gone, focus should stay near its old place. A first visit, where nothing has been selected yet, should open as it does today.

The grid gets its content when `bind` fills `rowsAdapter` with the categories and assigns it to `adapter`. That assignment is the last thing the method does, and nothing around it deals with the selection. The fragment has a `categories` field for the list, but no field beside it says which entry the user is on.

Two losses follow from that. The first is a refill on a living fragment. `VerticalGridSupportFragment` keeps the selected position as a plain number and applies it to whatever adapter it is given, so the selection follows the index and not the category. The second is recreation. That number lives only in the fragment instance, and the setup in `onCreate` around `gridPresenter` restores nothing, so a new instance starts at the first card.

An example makes the first loss concrete. Suppose the list holds three live categories, News with id 10, Sports with id 20 and Kids with id 30, and the user is on Kids at index 2. A refill then delivers News, Weather with id 40, Sports and Kids. Under the present lines index 2 is kept, and it now means Sports. With the new lines the remembered key is `LIVE|null|30|null`, the card at index 2 does not match it, the search finds Kids at index 3, and the grid selects index 3.

For the second loss, take the original three categories and recreate the fragment while Kids is selected. Today the new instance knows nothing and opens on News at index 0. With the new lines `onSaveInstanceState` has stored the key and index 2, `onCreate` reads both back, and the first `bind` finds Kids at index 2 and selects it.

The fragment therefore needs an identity for a category that survives both a new list and a saved bundle. I do not want to compare `Category` objects, because a refill probably brings new instances and I would have to check how the class defines equality. A string built from `type`, `specialId` and `category_id` is enough and fits in a `Bundle` directly. The title joins the key only when `category_id` is null, so renaming a category that has an id does not lose the selection.

Saving only the index would be smaller, but it would solve recreation and leave the shifted list wrong. Saving only the key would leave no sensible answer when the category has disappeared, and no way to choose between two categories whose keys are equal. I keep both: the key decides, and the index helps. In `positionOfSelectedCategory` the old index is tried first, so when two entries share a key the user stays on the one they were on. Only then does the search take the first match.

When the key is found nowhere, the old index is used, limited to the last entry. If the user is at index 5 and the new list has four entries, the result is index 3. That keeps focus near the place the user knows, which is kinder than a jump to the top.

An empty list needs its own exit. Limiting an index to `lastIndex` would give -1 there, which is not a position worth asking the grid for. The helper returns null for an empty list, `bind` then leaves the selection alone, and the remembered key stays in place. If a later list contains the category again, the grid can still go back to it.

To learn the selection I register an `OnItemViewSelectedListener` next to the existing click listener. Recording the category on click would miss a user who only browses with the remote and never opens anything. The listener can also be called with a null item when the grid has no selection, which can happen around an adapter swap, so only a `Category` is recorded. The cost per focus move is a short search through the list and one small string.

Order matters inside `bind`. The position is computed before `adapter` is assigned, so a selection event caused by the swap cannot overwrite the key before it has been used. `setSelectedPosition` comes after the assignment, when the index refers to the new content. Once the grid lays out, the listener reports the restored category and the fields are brought up to date with its new index.

`rememberSelection` looks the item up in `categories` by identity rather than equality. The items in the adapter are the ones passed to `bind`, and those are probably the same instances as in the field, so identity gives the exact card even when two categories compare as equal. If the item is not in the list, nothing is recorded, so the key and index always describe the same card.

One consequence deserves a decision. The first card also reports a selection when the grid first appears, so a user who has not moved is treated as being on that category. If a later list puts something in front of it, focus follows the category to index 1 instead of staying at index 0. I accept that, because the fragment cannot tell a user resting on the first card from one who has not touched the remote. A related limit applies after a full restart: if categories arrive in stages and the first stage lacks the saved one, the fallback card becomes the remembered one. Waiting for the category would risk pulling focus away from a user who has already moved on.

On a first visit the key is null, the helper returns null, and `setSelectedPosition` is never called, so the grid opens as it does now. The playlist argument and the click listener are untouched. The two state keys carry their own names, so they stay apart from `ARG_PLAYLIST`. If the host activity installs its own selection listener on this fragment, the two would compete, because the fragment holds only one. That is unlikely, but it still has to be checked.

Tests should pin down the position logic first: a category that moved from index 2 to index 3, one that stayed, a missing one with a shorter list, an empty list followed by a full one, and two entries with equal keys. A fragment test should then select a category, recreate the fragment and check that the same category is selected once the list arrives. One more should confirm that a fresh fragment opens on the first card.

@@ -3,7 +3,8 @@
  * screen when a category is clicked. newInstance stores the playlist in the arguments, and
  * onCreate reads it back before installing the grid presenter and click listener. onViewCreated
  * observes the activity-scoped view model and rebuilds the grid only when an emission belongs to
- * this playlist.
+ * this playlist. The selected category is remembered and saved, so the grid returns to it after a
+ * rebuild or when the fragment is recreated.
  */
 package com.taldetor.iptv.fragments
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -51,6 +53,19 @@
         PlaylistCategoriesViewModelFactory(repository)
     }
     private var categories: List<Category>? = null
+
+    /**
+     * Key of the category that was selected last, or null until one is selected. It is restored
+     * from the saved state, so it can be set before any category has arrived.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /**
+     * Index of that category when it was selected. It decides between categories with equal keys
+     * and is the fallback when the category is gone.
+     */
+    private var selectedCategoryPosition = 0
+
     /**
      * Set only in onCreate when arguments exist, so a fragment not built through newInstance
      * throws on first access from the observer or click listener.
@@ -70,7 +85,56 @@
             rowsAdapter.add(categoryHeader)
         }
 
+        // Computed before the swap, because the swap can report a new selection.
+        val restoredPosition = positionOfSelectedCategory(categories)
         adapter = rowsAdapter
+        if (restoredPosition != null) {
+            setSelectedPosition(restoredPosition)
+        }
+    }
+
+    /**
+     * Finds where the remembered category is in the given list. The old index wins if it still
+     * holds that category, then the first match. If the category is gone, the old index is used,
+     * limited to the last entry.
+     *
+     * @return null when nothing is remembered or the list is empty.
+     */
+    private fun positionOfSelectedCategory(categories: List<Category>): Int? {
+        val key = selectedCategoryKey ?: return null
+        if (categories.isEmpty()) {
+            return null
+        }
+
+        val previous = categories.getOrNull(selectedCategoryPosition)
+        if (previous != null && categoryKey(previous) == key) {
+            return selectedCategoryPosition
+        }
+
+        val movedTo = categories.indexOfFirst { categoryKey(it) == key }
+        return if (movedTo >= 0) movedTo else selectedCategoryPosition.coerceAtMost(categories.lastIndex)
+    }
+
+    /**
+     * Records the key and index of the selected card. The lookup is by identity, so equal
+     * categories are told apart.
+     */
+    private fun rememberSelection(category: Category) {
+        val position = categories?.indexOfFirst { it === category } ?: -1
+        if (position >= 0) {
+            selectedCategoryKey = categoryKey(category)
+            selectedCategoryPosition = position
+        }
+    }
+
+    /**
+     * Identifies a category across reloads. The title counts only when there is no id, so a
+     * renamed category with an id keeps its key.
+     */
+    private fun categoryKey(category: Category): String {
+        val fallbackTitle = if (category.category_id == null) category.title else null
+        return listOf<Any?>(category.type, category.specialId, category.category_id, fallbackTitle)
+            .joinToString("|")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +147,21 @@
             Log.d("PLAYLISTT", this.playlist.title!!)
         }
 
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_KEY)
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+
         gridPresenter = presenter
+
+        setOnItemViewSelectedListener(
+            OnItemViewSelectedListener { _: Presenter.ViewHolder?, item: Any?, _: RowPresenter.ViewHolder?, _: Row? ->
+                // The item is null while the grid has no selection; the last category is kept then.
+                if (item is Category) {
+                    rememberSelection(item)
+                }
+            }
+        )
 
         onItemViewClickedListener =
             OnItemViewClickedListener { _: Presenter.ViewHolder?, item: Any?, _: RowPresenter.ViewHolder?, _: Row? ->
@@ -123,7 +201,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedCategoryKey)
+        outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition)
+    }
+
     companion object {
+        /**
+         * Keys of the remembered selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_KEY = "stateSelectedCategoryKey"
+        private const val STATE_SELECTED_POSITION = "stateSelectedCategoryPosition"
+
         /**
          * Same key is used for the fragment arguments and the intent extra passed to both grid
          * activities.
